The codec factory lets a caller choose the delimiter but not how dates are laid out. DateTime cells are always read and written as yyyyMMdd'_'HHmmss, so a file with dates such as 2024-03-15 14:30:00 cannot be decoded unless the caller writes and registers a whole DateTime adaptor.

Let callers pass a Joda date pattern to the factory's create call along with the delimiter, and use it for both reading and writing. An unusable pattern should be refused when the codec is created, not at the first cell. Creating a codec with only a delimiter must keep today's date layout.

The factory's create method takes one argument, the delimiter, and registers a DateTimeAdaptor that has no parameters at all. The layout of a date cell sits in a private constant inside that adaptor, yyyyMMdd'_'HHmmss, and both decode and encode build their formatter from it. So the one setting most likely to differ between CSV sources, apart from the delimiter, cannot be reached from outside.

There is a way round it today: the codec accepts replacement adaptors, as the comment on create says. But the built-in adaptor is private, so a caller who only wants dashes in a date has to implement CSVCodecAdaptor for DateTime from scratch. That includes repeating the rule that an empty cell decodes to null and a null value encodes to an empty cell. That is a lot of copying for one string, and it is easy to get the empty case wrong in the copy.

I want a second create method that takes the delimiter and a pattern, with the one-argument version delegating to it using the present layout. The alternative is to make the adaptor class public so that callers register it themselves. That exposes a class whose only purpose is to serve this factory, and it leaves callers with two steps where one will do. A second create method keeps the adaptors private and puts the date layout next to the delimiter, where somebody describing a file format would look for it.

The default layout then belongs to the factory and not to the adaptor, because the one-argument create is what chooses it. I move the constant up to the outer class with its description and give it a name that says it is a default. The adaptor receives whatever pattern applies and no longer knows about a default, so there is one code path for both kinds of codec and no branch on whether a pattern was supplied.

The adaptor currently calls DateTimeFormat.forPattern inside each decode and each encode. With a fixed, known-good constant that is harmless. With a caller's pattern it would mean that a typo stays hidden until the first DateTime cell is processed, possibly well into a job, and looks much like a bad cell. Building the formatter in the adaptor's constructor makes the mistake surface from create itself. A Joda formatter is immutable, so holding one in a final field is safe, and the comment in decode about building one per call has to go because it stops being true.

Take a cell containing 2024-03-15 14:30:00. Under the present lines the formatter expects two month digits straight after the year, meets a dash, and parseDateTime throws IllegalArgumentException. With a codec created from a semicolon and the pattern yyyy-MM-dd HH:mm:ss, the same cell decodes to half past two on 15 March 2024, and encoding that value gives back the same text. A cell containing 20240315_143000 read through the one-argument create decodes to that same moment before and after, since the pattern string is identical.

For a bad pattern, consider yyyy-bb. The letter b means nothing to Joda, so forPattern throws IllegalArgumentException, and that now happens while create is registering the adaptor. A null or empty pattern is rejected by the same library call, so I add no check of my own. This also fits the convention in the header comment, where malformed input surfaces as the library's own unchecked exception and is not wrapped in CSVCodecException.

Some consequences of a free pattern deserve a sentence in the documentation. A pattern such as yyyy-MM-dd carries no time of day, so a value written with it comes back without its time. A pattern that contains the delimiter is also a risk: whether such a cell survives depends on how CSVCodec quotes its output, which still has to be checked, so I advise against it in the comment and do not reject it outright. Refusing it could forbid something that works.

Existing callers are not disturbed. The utilities test creates its codec with just a semicolon, and that call still resolves to the one-argument method and gets the same date layout. The null and empty handling in the adaptor keeps its conditions; only the source of the formatter changes.

Tests should pin four things: a round trip with a custom pattern, checking the written text as well as the value read back; the default codec still writing the underscore form; an invalid pattern throwing IllegalArgumentException from create, before any data is touched; and an empty DateTime cell still decoding to null under a custom pattern. It is also worth creating two codecs with different patterns side by side, to show that neither affects the other.

@@ -3,7 +3,8 @@
  * DateTime, so fields of those exact types need no annotation. Each adaptor turns a null or empty
  * cell into null and a null value into an empty cell. Malformed numbers or dates surface as the
  * libraries' own unchecked exceptions, such as NumberFormatException or IllegalArgumentException,
- * not as CSVCodecException.
+ * not as CSVCodecException. DateTime cells follow a default pattern, which the caller can replace
+ * when creating the codec.
  */
 package com.ericsson.lwac.utilities.csv;
 
@@ -17,7 +18,13 @@
 {
 
     /**
-     * Holds only a static factory method and is never instantiated.
+     * Four-digit year, two-digit month and day, a literal underscore, then 24-hour hours, minutes
+     * and seconds, with no zone. Applies when the caller gives no pattern.
+     */
+    private static final String DEFAULT_DATETIME_FORMAT = "yyyyMMdd'_'HHmmss";
+
+    /**
+     * Holds only static factory methods and is never instantiated.
      */
     private CSVCodecFactory()
     {
@@ -25,9 +32,29 @@
 
     /**
      * Every call returns a separate codec, so adaptors that a caller registers later, or overrides
-     * of these defaults, affect only that instance.
+     * of these defaults, affect only that instance. DateTime cells have the form yyyyMMdd_HHmmss.
      */
     public static CSVCodec create(final char delimiter)
+    {
+        return create(delimiter, DEFAULT_DATETIME_FORMAT);
+    }
+
+    /**
+     * Same as {@link #create(char)}, except that DateTime cells are read and written with the given
+     * Joda pattern, for example "yyyy-MM-dd HH:mm:ss".
+     * <p>
+     * Only the parts named in the pattern are kept: with "yyyy-MM-dd" the time of day is lost when
+     * a value is written and read back. The pattern should not produce the delimiter.
+     *
+     * @param delimiter
+     *            the character between cells
+     * @param dateTimePattern
+     *            the Joda pattern for DateTime cells
+     * @return a new codec, independent of any other
+     * @throws IllegalArgumentException
+     *             if the pattern is null, empty or not valid
+     */
+    public static CSVCodec create(final char delimiter, final String dateTimePattern)
     {
         final CSVCodec csvCodec = new CSVCodec(delimiter);
 
@@ -35,7 +62,7 @@
         csvCodec.registerAdaptor(Integer.class, new IntegerAdaptor());
         csvCodec.registerAdaptor(Long.class, new LongAdaptor());
         csvCodec.registerAdaptor(BigDecimal.class, new BigDecimalAdaptor());
-        csvCodec.registerAdaptor(DateTime.class, new DateTimeAdaptor());
+        csvCodec.registerAdaptor(DateTime.class, new DateTimeAdaptor(dateTimePattern));
         csvCodec.registerAdaptor(String.class, new StringAdaptor());
 
         return csvCodec;
@@ -154,27 +181,30 @@
 
     private static class DateTimeAdaptor implements CSVCodecAdaptor<DateTime>
     {
+        private final DateTimeFormatter formatter;
+
         /**
-         * Four-digit year, two-digit month and day, a literal underscore, then 24-hour hours,
-         * minutes and seconds, with no zone.
+         * The formatter is built here so that an invalid pattern fails when the codec is created,
+         * not at the first DateTime cell.
          */
-        private static final String DATETIME_FORMAT = "yyyyMMdd'_'HHmmss";
+        DateTimeAdaptor(final String pattern)
+        {
+            formatter = DateTimeFormat.forPattern(pattern);
+        }
 
         @Override
         public DateTime decode(final String data) throws CSVCodecException
         {
-            // A formatter is built on each call; cells that do not match the pattern make
-            // parseDateTime throw IllegalArgumentException.
-            final DateTimeFormatter fmt = DateTimeFormat.forPattern(DATETIME_FORMAT);
-            return data != null && !"".equals(data) ? fmt.parseDateTime(data)
+            // Cells that do not match the pattern make parseDateTime throw
+            // IllegalArgumentException.
+            return data != null && !"".equals(data) ? formatter.parseDateTime(data)
                             : null;
         }
 
         @Override
         public String encode(final DateTime dateTime) throws CSVCodecException
         {
-            final DateTimeFormatter fmt = DateTimeFormat.forPattern(DATETIME_FORMAT);
-            return dateTime != null ? fmt.print(dateTime)
+            return dateTime != null ? formatter.print(dateTime)
                             : EMPTY_STR;
         }
     }
